When the statement details dialog opens without usable statement dates info, it fails with "Must provide statement dates info". That message does not say whether the arguments were absent, the entry was absent, or the entry held something else. The normal path leaves no trace either: nothing in the log shows that a fetch began or that a PDF click arrived. Please make the log explain which of these cases occurred, and record the fetch and the PDF click. No statement data may appear in the log. The exception, its text and the dialog's behaviour must stay as they are.

In onViewCreated the fragment reads ARG_STATEMENT_DATE_INFO with a safe call on arguments and a safe cast to StatementDateInfo, and an elvis operator throws a RuntimeException when the result is null. Three different mistakes collapse into that single null: the arguments bundle is absent, the bundle has no such entry, or the entry holds a value that is not a StatementDateInfo. The exception text, "Must provide statement dates info", is the same for all three, so a stack trace shows where the dialog failed but not what the caller did wrong.

The successful path is equally silent. The fragment hands the info to the view model and calls fetchStatementDetails, and later a PDF click calls openStatementPdf, but this code writes nothing to the log in either case. When a details screen stays empty or a PDF does not open, the first question is whether the fragment got as far as asking the view model. At present that cannot be answered from this fragment's side.

I keep the exception exactly as it is and write an error line just before it. Putting the cause into the exception message would also work, but it would change a text that crash grouping may rely on, and the task asks for that text to stay. The elvis branch becomes a run block that logs and then throws. Its type is still Nothing, so the assignment to statementDateInfo keeps its non-null type. The description of the cause goes into a small private function, because two early returns inside onViewCreated's expression would be hard to read.

That function asks the same questions in order: is there a bundle, does it contain the key, and what class of value is stored there. For the last question I use the bundle's plain get instead of getSerializable, because getSerializable returns null for a value that is not Serializable, and the log would then report a null that was never stored. The function runs only when the dialog is about to fail, so the extra lookup costs the normal path nothing.

Two inputs show the difference. With no arguments at all, the present lines throw "Must provide statement dates info" and nothing more; the new lines first log "Arguments bundle is missing" and then throw the same exception. With a String stored under the key, the safe cast gives null today and the same text is thrown; the new lines first log "ARG_STATEMENT_DATE_INFO holds java.lang.String, not a StatementDateInfo". StatementsFragment opens the dialog through newInstance with its info, so it should see only the debug lines.

The PDF click needs its own check, because the handler reads statementDateInfo.documentId, and that field is assigned in onViewCreated. If a click ever came first, the read would throw. I log an error for that case and let the handler carry on to the same failure, since swallowing the click would change behaviour. Compose content is probably not clickable that early, so this branch should be rare, but testing isInitialized is cheap and safe. In the ordinary case the click leaves one debug line.

What the log must not contain matters as much as what it does. These are credit card statements, so I log neither the document id nor any other property of StatementDateInfo, and for a wrong value I log only its class name. The fetch line adds one harmless fact, namely whether savedInstanceState was present, which separates a first opening from a recreated dialog. The tag is "StatementDetails" because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down the three failure cases separately: no bundle, a bundle without the key, and a bundle with a String under the key. Each should produce its own error line and still throw a RuntimeException with the unchanged text. A fourth case with a valid StatementDateInfo should check that the fetch line appears with restored = false on first opening, that no error is logged, and that the document id does not occur in any logged message.

@@ -9,6 +9,7 @@
 package uk.co.alviro.creditcard.feature_statements
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
     private val viewModel by viewModels<StatementDetailsViewModel>()
 
     companion object {
+        private const val TAG = "StatementDetails"
         private const val ARG_STATEMENT_DATE_INFO = "ARG_STATEMENT_DATE_INFO"
 
         fun newInstance(statementDateInfo: StatementDateInfo) =
@@ -62,6 +64,7 @@
                         this@StatementDetailsFragment.dismiss()
                     },
                     onPdfClick = {
+                        logPdfClick()
                         obtainViewModel().openStatementPdf(
                             requireContext(),
                             statementDateInfo.documentId,
@@ -79,8 +82,38 @@
         // A missing argument, or one that is not a StatementDateInfo, throws here. This means the
         // fragment must be created through newInstance.
         statementDateInfo = arguments?.getSerializable(ARG_STATEMENT_DATE_INFO) as? StatementDateInfo
-            ?: throw RuntimeException("Must provide statement dates info")
+            ?: run {
+                Log.e(TAG, describeArgumentProblem())
+                throw RuntimeException("Must provide statement dates info")
+            }
         obtainViewModel().setStatementDateInfo(statementDateInfo)
+        Log.d(TAG, "Fetching statement details, restored = ${savedInstanceState != null}")
         obtainViewModel().fetchStatementDetails()
     }
+
+    /**
+     * Records a PDF click. When the statement dates info is not assigned yet, the click handler
+     * still goes on to read it and throws, and the error line logged here says why.
+     */
+    private fun logPdfClick() {
+        if (::statementDateInfo.isInitialized) {
+            Log.d(TAG, "PDF click, asking the view model to open the statement")
+        } else {
+            Log.e(TAG, "PDF click before onViewCreated assigned the statement dates info")
+        }
+    }
+
+    /**
+     * Tells apart the ways in which the statement argument can be unusable. Only the class name of
+     * a wrong value is reported, never the value itself, so no statement data reaches the log.
+     */
+    private fun describeArgumentProblem(): String {
+        val args = arguments ?: return "Arguments bundle is missing"
+        if (!args.containsKey(ARG_STATEMENT_DATE_INFO)) {
+            return "Arguments bundle has no $ARG_STATEMENT_DATE_INFO entry"
+        }
+        // getSerializable would return null for a value that is not Serializable and hide its class.
+        val valueClass = args.get(ARG_STATEMENT_DATE_INFO)?.javaClass?.name
+        return "$ARG_STATEMENT_DATE_INFO holds ${valueClass ?: "null"}, not a StatementDateInfo"
+    }
 }
